Holding an arrow key on the remote treats every key repeat as a new press. In a long category or channel list this is slow, because each repeat moves one entry. At the end it overshoots: focus wraps round or jumps into another zone while the user is still holding the key.

A held key should speed up through lists, grids and rows on Up and Down, and it should stop at the edge of the current zone. Only a fresh press should wrap or change zone. Screens that do not report repeats must behave exactly as they do today.

The cause sits in the signature of reduce. It takes a state, a key and a layout, so it cannot tell the first press of a key from the fortieth repeat of the same press. Every call therefore gets the full treatment of a fresh press: one step inside the list, and at the end a wrap or a jump to another pane.

Two annoyances follow from that, and they pull against each other. A user holds a key because the list is long, and one entry per repeat is slow there. If repeats simply moved faster, the user would reach the end sooner and overshoot it more often. So I want to treat them together: a held key accelerates, and in exchange it cannot leave the zone or wrap.

A plain list shows the overshoot. Take a content list with itemCount 200, wrap on and itemIndex 4, with Up held down. Today the repeats give 3, 2, 1, 0, and the next one gives 199, because the Up branch copies itemIndex to count - 1 when wrap is set. With wrap off, that same repeat goes to the pane in top instead. Neither is what someone wants who holds Up to get back to the start.

I add a fourth parameter, repeats, with a default of 0, which is the number of times the key has repeated since it went down. The Android KeyEvent already carries such a count, so a screen can probably pass it straight through. A Boolean would be enough to stop at the edge, but it could not drive the acceleration. Keeping a counter in NavState would be worse: the count belongs to the key press and not to the position, and NavState probably gets saved across recreation.

From repeats I derive three values at the top of reduce. The first is held, which is true when repeats is above 0. The second is wrap, which is layout.wrap only for a fresh press. The third is stride, which comes from a small private function: 1 below 10 repeats, 3 below 30, and 6 from there on. The first few repeats stay at one entry, so a slightly long press does not skip anything. The thresholds are a matter of feel, and having them in one function makes them easy to tune.

The zone rule needs very little code, because nearly all pane changes in these branches go through the local function to. If to returns the state unchanged while held is true, Up at the first category and Left at the first item of a row both stop there. The one branch I have to treat separately is Left in the listings, which builds its new state through clamp and never calls to. It gets its own held check.

This does not trap a user who crosses a zone and keeps holding. The first press has repeats 0 and changes the pane as before. The following repeats see the new pane in the state and move inside it, until they meet its edge. A press can therefore cross at most one zone boundary, which is the predictable behaviour I am after.

The longer stride must not overshoot a list either. Categories and listings coerce the new index into range, so adding or subtracting stride instead of 1 is safe. The player list passes its move through step, and I hand that the new wrap flag, so a repeat there never asks for wrapping. Left and Right in the player already move by pageSize, and I leave that distance alone, because a page multiplied by 6 would be hard to control.

Grids need more care, because a jump of several rows should keep its column. I limit the number of rows to those that exist: i / cols going up, and (count - 1 - i) / cols going down. Take 23 items in 5 columns, itemIndex 12 and Down at repeat 12, so stride is 3. Only two rows below have a cell in that column, so the new index is 12 + 5 * 2, which is 22, where today it is 17. From 13, one full row fits and the result is 18. The next repeat then takes the existing short-last-row branch and lands on 22. A plain list uses cols 1, so the same expression covers it.

Row mode has empty rows, which Up and Down skip today by taking the first non-empty row in the given direction. Adding stride to rowIndex could land on an empty one. Instead I filter the non-empty rows, take up to stride of them and use the last. With sizes 4, 0, 6, 3 and 5, rowIndex 0 and stride 3, Down goes to row 4, where today it goes to row 2. If no non-empty row remains, the result is null and the existing fallback applies.

One consequence deserves a mention. In a grid with wrap on, Left and Right currently flow from one row into the neighbouring one. While the key is held they now stop at the row's edge, because that flow depends on the same wrap flag. I accept this, since it keeps the rule simple: repeats never wrap. With repeats 0, stride is 1 and wrap equals layout.wrap, so each formula reduces to its present result and existing calls keep their behaviour. Screens do have to start passing the count before users notice anything.

Tests should pin down the fresh case first: calls without the argument must give the same states as before, including wrapping and pane changes. Next come the thresholds, with repeats 9, 10, 29 and 30 moving 1, 1 being the old pace, then 3, 3 and 6 entries in a long list. After that I would check that a repeat at each edge returns the same state, with Left in the listings as its own case, because it does not go through to. Finally, the grid from 12 and from 13, and the rows with an empty one among them, cover the places where a plain multiplication would go wrong.

@@ -5,6 +5,9 @@
  *
  * The screen's zones: the hub bar across the top; on the left the mini preview above the category
  * rail; on the right the find field above the content, and the listings right of the content.
+ *
+ * A held key repeats. Its repeats go faster up and down the longer it is held, and they stop at the
+ * edge of a zone: only a fresh press wraps or carries focus into another zone.
  */
 package tv.q.player.ui.nav
 
@@ -77,22 +80,38 @@
     }
 }
 
-/** Moves [state] one [key] through [layout]; OK and Back leave it as it is. */
-fun reduce(state: NavState, key: Dpad, layout: NavLayout): NavState {
+/** How many entries Up or Down moves after [repeats] repeats: one at first, more once the key is held for a while. */
+private fun strideFor(repeats: Int): Int = when {
+    repeats < 10 -> 1
+    repeats < 30 -> 3
+    else -> 6
+}
+
+/**
+ * Moves [state] one [key] through [layout]; OK and Back leave it as it is.
+ *
+ * [repeats] is how often the key has repeated since it went down, 0 for a fresh press. A repeat never
+ * leaves its pane and never wraps, and Up and Down take longer steps as the repeats add up.
+ */
+fun reduce(state: NavState, key: Dpad, layout: NavLayout, repeats: Int = 0): NavState {
     if (key == Dpad.Ok || key == Dpad.Back) return state
+    val held = repeats > 0
+    val wrap = layout.wrap && !held
+    val stride = strideFor(repeats)
     if (layout.kind == NavLayout.Kind.Player) {
         val by = when (key) {
-            Dpad.Up -> -1
-            Dpad.Down -> 1
+            Dpad.Up -> -stride
+            Dpad.Down -> stride
             Dpad.Left -> -layout.pageSize
             else -> layout.pageSize
         }
-        return if (by == 0) state else state.copy(itemIndex = step(state.itemIndex, by, layout.itemCount, layout.wrap))
+        return if (by == 0) state else state.copy(itemIndex = step(state.itemIndex, by, layout.itemCount, wrap))
     }
     // Where focus goes when it leaves the content (or the find field) upward or to the left.
     val top = layout.first(NavPane.Find, NavPane.Hub)
     val left = layout.first(NavPane.Categories, NavPane.Mini)
-    fun to(pane: NavPane?) = if (pane == null) state else state.copy(pane = pane)
+    // A held key stays in its zone.
+    fun to(pane: NavPane?) = if (pane == null || held) state else state.copy(pane = pane)
     return when (state.pane) {
         NavPane.Hub -> when (key) {
             Dpad.Left -> state.copy(hubIndex = (state.hubIndex - 1).coerceAtLeast(0))
@@ -107,9 +126,9 @@
             else -> state
         }
         NavPane.Categories -> when (key) {
-            Dpad.Up -> if (state.categoryIndex > 0) state.copy(categoryIndex = state.categoryIndex - 1)
+            Dpad.Up -> if (state.categoryIndex > 0) state.copy(categoryIndex = (state.categoryIndex - stride).coerceAtLeast(0))
                 else to(layout.first(NavPane.Mini, NavPane.Hub))
-            Dpad.Down -> state.copy(categoryIndex = (state.categoryIndex + 1).coerceAtMost((layout.categoryCount - 1).coerceAtLeast(0)))
+            Dpad.Down -> state.copy(categoryIndex = (state.categoryIndex + stride).coerceAtMost((layout.categoryCount - 1).coerceAtLeast(0)))
             Dpad.Right -> to(layout.first(NavPane.Content, NavPane.Find))
             else -> state
         }
@@ -120,9 +139,10 @@
             else -> state
         }
         NavPane.Listings -> when (key) {
-            Dpad.Up -> state.copy(rowIndex = (state.rowIndex - 1).coerceAtLeast(0))
-            Dpad.Down -> state.copy(rowIndex = (state.rowIndex + 1).coerceAtMost((layout.listingsCount - 1).coerceAtLeast(0)))
-            Dpad.Left -> layout.first(NavPane.Content)?.let { clamp(state.copy(pane = it), layout) } ?: state
+            Dpad.Up -> state.copy(rowIndex = (state.rowIndex - stride).coerceAtLeast(0))
+            Dpad.Down -> state.copy(rowIndex = (state.rowIndex + stride).coerceAtMost((layout.listingsCount - 1).coerceAtLeast(0)))
+            Dpad.Left -> if (held) state
+                else layout.first(NavPane.Content)?.let { clamp(state.copy(pane = it), layout) } ?: state
             else -> state
         }
         NavPane.Content -> if (layout.contentDriven) state else if (layout.rowMode()) {
@@ -130,28 +150,30 @@
             val size = rows.getOrElse(state.rowIndex) { 0 }
             fun row(r: Int) = state.copy(rowIndex = r, itemIndex = state.itemIndex.coerceIn(0, (rows[r] - 1).coerceAtLeast(0)))
             when (key) {
-                Dpad.Up -> (state.rowIndex - 1 downTo 0).firstOrNull { rows[it] > 0 }?.let(::row) ?: to(top)
-                Dpad.Down -> (state.rowIndex + 1..rows.lastIndex).firstOrNull { rows[it] > 0 }?.let(::row) ?: state
+                // Empty rows are skipped and do not count towards the stride.
+                Dpad.Up -> (state.rowIndex - 1 downTo 0).filter { rows[it] > 0 }.take(stride).lastOrNull()?.let(::row) ?: to(top)
+                Dpad.Down -> (state.rowIndex + 1..rows.lastIndex).filter { rows[it] > 0 }.take(stride).lastOrNull()?.let(::row) ?: state
                 Dpad.Left -> if (state.itemIndex > 0) state.copy(itemIndex = state.itemIndex - 1) else to(left)
                 else -> if (state.itemIndex < size - 1) state.copy(itemIndex = state.itemIndex + 1)
-                    else if (layout.wrap && size > 0) state.copy(itemIndex = 0) else to(layout.first(NavPane.Listings))
+                    else if (wrap && size > 0) state.copy(itemIndex = 0) else to(layout.first(NavPane.Listings))
             }
         } else {
             val count = layout.itemCount
             val cols = if (layout.grid) layout.columns.coerceAtLeast(1) else 1
             val i = state.itemIndex
             when (key) {
-                Dpad.Up -> if (i >= cols) state.copy(itemIndex = i - cols)
-                    else if (!layout.grid && layout.wrap && count > 1) state.copy(itemIndex = count - 1) else to(top)
+                // A long stride is cut to the rows that are there, so it keeps its column.
+                Dpad.Up -> if (i >= cols) state.copy(itemIndex = i - cols * minOf(stride, i / cols))
+                    else if (!layout.grid && wrap && count > 1) state.copy(itemIndex = count - 1) else to(top)
                 Dpad.Down -> when {
-                    i + cols < count -> state.copy(itemIndex = i + cols)
+                    i + cols < count -> state.copy(itemIndex = i + cols * minOf(stride, (count - 1 - i) / cols))
                     // A short last row: Down from the row above lands on its last cell.
                     i / cols < (count - 1) / cols -> state.copy(itemIndex = count - 1)
-                    !layout.grid && layout.wrap && count > 1 -> state.copy(itemIndex = 0)
+                    !layout.grid && wrap && count > 1 -> state.copy(itemIndex = 0)
                     else -> state
                 }
-                Dpad.Left -> if (layout.grid && (i % cols > 0 || (layout.wrap && i > 0))) state.copy(itemIndex = i - 1) else to(left)
-                else -> if (layout.grid && i + 1 < count && (i % cols < cols - 1 || layout.wrap)) state.copy(itemIndex = i + 1)
+                Dpad.Left -> if (layout.grid && (i % cols > 0 || (wrap && i > 0))) state.copy(itemIndex = i - 1) else to(left)
+                else -> if (layout.grid && i + 1 < count && (i % cols < cols - 1 || wrap)) state.copy(itemIndex = i + 1)
                     else to(layout.first(NavPane.Listings))
             }
         }
